The three getURLsAndPages variants misread a run list whose Pages attribute holds more than one range. JDF writes Pages as a range list, so a value like "0~3 5~7" is valid. Today it is split only on "~", so the whole value is treated as one range. The first number is kept, the rest fails to parse with a printed stack trace, and pages 5–7 are silently lost.

Each range in a leaf's Pages list should give its own result entry. Single-range values, including ones with spaces around "~", must parse exactly as they do now.

All three contents getters reach a leaf run list the same way: Pages is set and a FileSpec is present. From there each one turns the Pages string into numbers by hand. The code is `pages.split(RANGE)` with RANGE being "~", then `Integer.parseInt(pagesTmp[0].trim())`, and the second slot is parsed only if a second piece exists. That works for the shapes the comments document. "10~12" gives {10, 12}, "5" gives {5, null}, and " 3 ~ 4 " trims to {3, 4}.

It breaks when Pages lists several ranges separated by whitespace. In JDF, Pages is an integer range list, so "0~3 5~7" is a legitimate value. Splitting that on "~" gives "0", "3 5" and "7". Slot 0 becomes 0, and then `Integer.parseInt("3 5")` throws. The catch prints the stack trace, and the entry is stored as {0, null}. In ContentsInfoGetter3 the exception also skips the page-count logic, so the key is {0, null, null}. The second range is gone, and the third piece "7" is never looked at. A plain list like "3 4" fails even earlier: `parseInt("3 4")` throws at slot 0 and leaves every slot null.

The fix has to touch the one step all three getters share, which is turning Pages into ranges. Nothing changes in how they walk the tree or match URLs. I want a small helper on the outer class that splits a Pages value into range strings. I also want a second helper that fills the first two slots of an Integer array from one range string. Each getter then loops over the ranges and records one result per range. The inner classes already call outer members unqualified, as DeepElementgetter does with getResource(), so private helpers on JdfRunListEx fit the existing style.

Splitting on whitespace alone would be wrong. The documented " 3 ~ 4 " case would become three tokens, "3", "~" and "4", and a single range would turn into three bogus entries. So the splitter first collapses whitespace around the separator with `replaceAll("\\s*" + separator + "\\s*", separator)`, then trims, then splits on "\\s+". " 3 ~ 4 " becomes "3~4" and stays one range, {3, 4}. "5 ~ -1" becomes "5~-1", so negative ends survive. "0~3 5~7" becomes two tokens. I pass the separator in from each getter's own RANGE constant instead of hard-coding "~" a fourth time. The original `split(RANGE)` already treated RANGE as a regex, so putting it into a pattern keeps that meaning.

I checked that single-range values parse exactly as they do today. A blank-looking value such as " " is nonblank by the `pages.equals("")` test, so it reaches the leaf branch. Today it splits to [" "], trims to "", and parseInt throws, giving all nulls. With the new splitter it trims to "", and `"".split("\\s+")` returns the one-element array [""]. That token then fails the same way, so the result is the same single all-null entry. A bare "~" today splits to an empty array, and `pagesTmp[0]` throws ArrayIndexOutOfBoundsException. In the new code the token is still "~", the same split yields the same empty array, and the same exception is caught. "3~4~5" remains one token, and its first two pieces give {3, 4} as before. "abc~5" and "3~abc" keep their partly filled arrays.

The range parser throws instead of catching. ContentsInfoGetter3 depends on the exception stopping the fill before slot 2. If the start is not numeric, all three slots stay null today. If the parser swallowed the error and returned nulls, getter3 would go on into its no-NPage branch, find slot 1 null and write a count of 0 into slot 2, which changes an existing result. So the helper does the same two parseInt calls in the same order, and each getter keeps its own try/catch with `e.printStackTrace()`. The failure behaviour and the printed trace stay where they are.

ContentsInfoGetter3 needs one real decision. Its third slot is NPage when present, otherwise end minus start. NPage describes the whole run list, not one range of it. Copying it onto every range would make a caller that sums the third slots count the pages several times. So NPage applies only when Pages holds a single range. With several ranges, each entry gets its own end-minus-start count under the existing rule, including the rule that an end of -1 gives 0. For a single range the condition reduces to the current `npage == null || npage.equals("")` test, so "3~7" with NPage="5" still yields {3, 7, 5}. A non-numeric NPage on a single range still leaves slot 2 null. For "1~2 5~9" with NPage="7", the result is {1, 2, 1} and {5, 9, 4}.

Taking "0~3 5~7" under a matching URL as the main example, the getURLsAndPages map today holds one entry, {0, null}, plus a printed stack trace. Afterwards it holds {0, 3} and {5, 7}, both mapped to the URL. getURLsAndPages2 now returns two Object arrays, {0, 3} and {5, 7}, each carrying the same URL, user file name and MIME type. getURLsAndPages3 without NPage goes from {0, null, null} to {0, 3, 3} and {5, 7, 2}. Because the keys are fresh Integer arrays, the HashMap and LinkedHashMap keep both entries, and the LinkedHashMap keeps them in range order after the earlier leaves.

The map-keyed getters multiply their results. ContentsInfoGetter already adds one entry per matching URL in the list, and ContentsInfoGetter2 one per matching URL/user-file-name pair. The range loop sits inside that loop, so a URL listed twice with a two-range Pages gives four entries. That fits how these getters already treat duplicates. ContentsInfoGetter3 still matches a leaf once through `equal()`, so it gives one entry per range. The comment in getURLsAndPages3 that promises at most one entry per matching run list becomes false and needs to say per range. The in-loop comments in getters 1 and 3 describing the split, and the file header's "records the parsed range", need the same correction.

Callers that construct JdfRunListEx, such as the factory path in JdfResourceBaseEx, are unaffected. The constructors, getURLs, getURLsAndUserFileNames, getNPage and the child listing stay as they are. The public method signatures and return types do not change. The only observable difference is more entries, and correct bounds, for multi-range Pages values. The helpers are private, so nothing outside the class can come to depend on them.

I considered a JDFLib integer range list type instead of string splitting. It probably resolves negative values against a document size and may reject tokens that the current code tolerates. That would change results for single ranges, which I want to keep identical, so plain splitting that mirrors the existing parse is the safer choice.

A test should pin both sides. The unchanged side needs "10~12", "5", " 3 ~ 4 ", "2~-1" with and without NPage, "abc~5", "3~abc" and a bare "~", all asserting today's arrays. The new side needs "0~3 5~7" through all three getters, the count rule with several ranges and an NPage, whitespace made of tabs or newlines between ranges, and a URL listed twice to confirm how entries multiply.

@@ -4,7 +4,8 @@
  * DeepElementgetter and collect each JDFFileSpec they meet. The getURLsAndPages family pairs this
  * run list's URLs with a second run list's tree. A ContentsInfoGetter variant recurses through
  * nested RunList elements and stops at any run list that has both a Pages range and a FileSpec. It
- * records the parsed range there when the FileSpec URL is one of the collected URLs. Each getter
+ * records each range of its whitespace-separated Pages list there when the FileSpec URL is one of
+ * the collected URLs. Each getter
  * object gathers results in its own field, so one instance serves one traversal: create it, call
  * get(), then read the result.
  */
@@ -153,7 +154,7 @@
         JDFRunList jrl = (JDFRunList) rl.getResource();
 
         // Same walk as getURLsAndPages, but each key has a third slot holding the page count, and
-        // at most one entry is stored per matching run list.
+        // at most one entry is stored per range of a matching run list.
         ContentsInfoGetter3 contentsInfoGetter = new ContentsInfoGetter3(jrl, this.getURLs());
         contentsInfoGetter.get();
 
@@ -230,6 +231,33 @@
     }
 
     /**
+     * Splits a Pages value into its ranges. Pages may list several ranges separated by whitespace,
+     * as in "0~3 5~7". Whitespace around the separator is dropped first, so " 3 ~ 4 " stays the
+     * single range "3~4", and a value holding one range gives a one-element array.
+     *
+     * @param pages Pages属性の値
+     * @param separator 範囲の区切り文字
+     * @return 範囲ごとの文字列
+     */
+    private String[] splitPageRanges(String pages, String separator) {
+        String normalized = pages.replaceAll("\\s*" + separator + "\\s*", separator).trim();
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Parses one range into the first two slots of pagesIntArray: "10~12" gives 10 and 12, "5"
+     * gives 5 and leaves the second slot null. Parsing stops at the first failure and the exception
+     * is passed on, so each caller decides what a partly filled array means.
+     */
+    private void fillPageRange(String range, String separator, Integer[] pagesIntArray) {
+        String[] pagesTmp = range.split(separator);
+        pagesIntArray[0] = Integer.parseInt(pagesTmp[0].trim());
+        if (pagesTmp.length > 1) {
+            pagesIntArray[1] = Integer.parseInt(pagesTmp[1].trim());
+        }
+    }
+
+    /**
      * RunList配下の深い要素一覧を取得するためのクラス。 
      */
     class DeepElementgetter {
@@ -321,21 +349,19 @@
                 // in getURLs gives two map entries with equal-valued keys.
                 for (String contentsUrl : mContentsUrlArray) {
                     if (contentsUrl.equals(url)) {
-                        // Splits on '~'. For example, "10~12" gives {10, 12}, "5" gives {5, null},
-                        // and " 3 ~ 4 " trims to {3, 4}. A non-numeric start leaves both slots
-                        // null, and the entry is still stored.
-                        String[] pagesTmp = pages.split(RANGE);
-                        Integer[] pagesIntArray = new Integer[2];
-                        try {
-                            pagesIntArray[0] = Integer.parseInt(pagesTmp[0].trim());
-                            if (pagesTmp.length > 1) {
-                                pagesIntArray[1] = Integer.parseInt(pagesTmp[1].trim());
+                        // One entry per range of the Pages list. For example, "10~12" gives
+                        // {10, 12}, "5" gives {5, null}, " 3 ~ 4 " trims to {3, 4}, and "0~3 5~7"
+                        // gives {0, 3} and {5, 7}. A non-numeric start leaves both slots null, and
+                        // the entry is still stored.
+                        for (String range : splitPageRanges(pages, RANGE)) {
+                            Integer[] pagesIntArray = new Integer[2];
+                            try {
+                                fillPageRange(range, RANGE, pagesIntArray);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            mResultsMap.put(pagesIntArray, contentsUrl);
                         }
-                        
-                        mResultsMap.put(pagesIntArray, contentsUrl);
                     }
                 }
             } else {
@@ -401,20 +427,18 @@
                             // Only the URL slot is compared, and every pair with that URL adds a
                             // result. Two FileSpecs with the same URL but different user file
                             // names therefore give two entries for one leaf, each with this leaf's
-                            // MIME type.
+                            // MIME type. Each range of the leaf's Pages list adds its own entry.
                             if (urlAndUserFileName[0].equals(url)) {
-                                String[] pagesTmp = pages.split(RANGE);
-                                Integer[] pagesIntArray = new Integer[2];
-                                try {
-                                    pagesIntArray[0] = Integer.parseInt(pagesTmp[0].trim());
-                                    if (pagesTmp.length > 1) {
-                                        pagesIntArray[1] = Integer.parseInt(pagesTmp[1].trim());
+                                for (String range : splitPageRanges(pages, RANGE)) {
+                                    Integer[] pagesIntArray = new Integer[2];
+                                    try {
+                                        fillPageRange(range, RANGE, pagesIntArray);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Object[] result = {pagesIntArray, urlAndUserFileName[0], urlAndUserFileName[1], mimeType};
+                                    mResultsList.add(result);
                                 }
-                                Object[] result = {pagesIntArray, urlAndUserFileName[0], urlAndUserFileName[1], mimeType};
-                                mResultsList.add(result);
                             }
                         }
                     }
@@ -487,38 +511,38 @@
                 }
             } else if (runList.getFileSpec() != null) {
                 String url = runList.getFileSpec().getURL();
-                // equal() stops at the first hit, so a leaf is recorded at most once, however
-                // often its URL appears in the list.
+                // equal() stops at the first hit, so each range of a leaf is recorded at most once,
+                // however often its URL appears in the list.
                 if (url != null && equal(mContentsUrlArray, url)) {
-                    String[] pagesTmp = pages.split(RANGE);
-                    // The third slot holds the page count: NPage when present, otherwise end minus
-                    // start. For example, "3~7" without NPage gives {3, 7, 4}, "3" gives
-                    // {3, null, 0}, and with NPage="5" gives {3, 7, 5}. If NPage is not numeric,
-                    // the third slot stays null but the entry is still stored.
-                    Integer[] pagesIntArray = new Integer[3];
-                    try {
-                        pagesIntArray[0] = Integer.parseInt(pagesTmp[0].trim());
-                        if (pagesTmp.length > 1) {
-                            pagesIntArray[1] = Integer.parseInt(pagesTmp[1].trim());
+                    String[] ranges = splitPageRanges(pages, RANGE);
+                    for (String range : ranges) {
+                        // The third slot holds the page count: NPage when Pages holds a single
+                        // range, otherwise end minus start. For example, "3~7" without NPage gives
+                        // {3, 7, 4}, "3" gives {3, null, 0}, and with NPage="5" gives {3, 7, 5}.
+                        // NPage counts the whole run list, so "1~2 5~9" with NPage="7" gives
+                        // {1, 2, 1} and {5, 9, 4}. If a used NPage is not numeric, the third slot
+                        // stays null but the entry is still stored.
+                        Integer[] pagesIntArray = new Integer[3];
+                        try {
+                            fillPageRange(range, RANGE, pagesIntArray);
+                            if (ranges.length > 1 || npage == null || npage.equals("")) {
+                                // An end of -1 is treated like a missing end and gives a count of
+                                // 0, so "2~-1" yields {2, -1, 0}.
+                                if (pagesIntArray[1] != null && pagesIntArray[1] != -1) {
+                                    pagesIntArray[2] = pagesIntArray[1] - pagesIntArray[0];
+                                } else {
+                                    pagesIntArray[2] = 0;
+                                }
+                            } else {
+                                pagesIntArray[2] = Integer.parseInt(npage);
+                            }
+                        } catch (Exception e) {
+                            // A parse failure stops filling at that slot. A non-numeric start
+                            // leaves all three slots null, and the entry is still stored below.
+                            e.printStackTrace();
                         }
-                        if (npage == null || npage.equals("")) {
-                            // An end of -1 is treated like a missing end and gives a count of 0,
-                            // so "2~-1" yields {2, -1, 0}.
-                            if (pagesIntArray[1] != null && pagesIntArray[1] != -1) {
-                                pagesIntArray[2] = pagesIntArray[1] - pagesIntArray[0];
-                            } else {
-                                pagesIntArray[2] = 0;
-                            }
-                        } else {
-                            pagesIntArray[2] = Integer.parseInt(npage);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure stops filling at that slot. A non-numeric start leaves
-                        // all three slots null, and the entry is still stored below.
-                        e.printStackTrace();
-                    }
-                    
-                    mResultsMap.put(pagesIntArray, url);
+                        mResultsMap.put(pagesIntArray, url);
+                    }
                 }
             } else {
                 VElement childRunLists = runList.getChildrenByTagName("RunList", null, null, false, true, 0);
